The authentication pop-up on the payment result page gets its content only when it is shown. If the user's status changes while it is open, the only way to refresh it is to show it again, which builds a second layout and loses track of the first one's view binding.

Callers should be able to change the message and buttons of an open pop-up in place. Showing an open one again should do the same and count as a single opening for tracking. An update arriving after closing must not reopen it, and taps on buttons that have just been swapped out should not reach the listener.

Today the dialog has one way to receive content, `show(String message, boolean alreadyAuth)`. It calls `super.show()`, reports the dialog to `VdsAgent`, runs `loadView()`, and then sets the text and chooses between `mLayoutAlreadyAuth` and `mLayoutNoAuth`. Nothing in that sequence asks whether the dialog is already open, so a refresh costs the same as an opening and has the same side effects.

The worst side effect is in `loadView()`. It always inflates `layout_pay_result_check_auth_dialog` and assigns the result of `ButterKnife.bind` to `mUnbinder`. If a binding is already held, the reference is simply overwritten. `dismiss()` can then only unbind the newest layout, because the older `Unbinder` is gone. The first root keeps its click wiring to this dialog and is never released by it.

Take `show("Please verify", false)` followed by `show("Verified", true)` with no dismiss in between. Under the present lines that gives two inflated layouts, two bindings with only the second reachable, two calls to `setCustomView`, and two reports to `VdsAgent` for what the user sees as one pop-up. What I want from the second call is one layout, one binding, one report, the text "Verified", and the already-authenticated group visible with the other one gone.

The need is natural for this dialog. One of its buttons sends the user to authenticate, and the whole content depends on whether that has happened. A receiver that leaves the pop-up open during the check should be able to switch it when the answer comes back. I therefore add a public `updateContent(String message, boolean alreadyAuth)`, which writes to the layout already bound, and I let `show` try it first. If it succeeds, `show` returns before touching the window, the tracking or the inflater.

The method returns a boolean because a status check usually finishes later than the tap that started it, and by then the user may have closed the pop-up. Calling `show` at that moment would bring it back uninvited. `updateContent` returns false and changes nothing in that case, so the receiver knows the content was not used and can decide for itself. Storing the content for a later opening would be pointless, since every `show` brings its own message and flag.

For "open" I require both `isShowing()` and a non-null `mUnbinder`. The binding alone is not enough: a dialog hidden through the platform's `hide()` still holds one, and `show` has to make it visible again. `isShowing()` alone is not enough either: the inherited `show()` without arguments can put the window up with no layout bound, and writing to `mTvMessage` would then fail on null. In both of those cases `show` takes the full path, as it does now.

The hidden case means `loadView()` can still run with a binding held, so it must release that one before making another. The unbind logic already exists in `dismiss()`, with its null check and reset, and I move it into `releaseBinding()` and call it from both places. The order inside `loadView()` matters: unbinding clears the annotated fields, so it has to happen before the new `bind` fills them. Dismissing twice, or without a prior show, stays harmless because the null check moves along with the code.

I considered a smaller fix, which is to keep calling `super.show()` every time and merely skip the inflation when a binding exists. I don't trust it. The present order shows the dialog first and installs the custom view afterwards, which suggests that the base class probably prepares its container while showing. If it does that on every call, a second `super.show()` could leave an empty container while I assume the old layout is still installed. Leaving the window alone during a refresh avoids depending on that detail.

Filling in the content moves to a private `applyContent`, used by both paths, so there is a single place that decides which group is visible. It also records the flag in `mAlreadyAuth`. The first opening keeps its sequence of show, report, load and fill, so a caller that creates a dialog and shows it once gets what it gets today. The payment result fragment does that with either `true` or `false`, and the signature it uses does not change.

Swapping groups in a live layout brings a new timing problem, which is why I need the recorded flag. Android normally posts a click to the main queue after the finger lifts instead of running it inside the touch event. An update can sit between the two. A user may lift off the button behind `onGotoAuth`, the content switches to authenticated, and then the click arrives for a view that is already gone. Passing it on would send an authenticated user off to authenticate.

So `onNextTimeClick` and `onGotoAuth` now forward only while `mAlreadyAuth` is false, and `onOkClick` only while it is true. With `mAlreadyAuth` switched to true just before a late `onGotoAuth`, the present condition would call the listener and the new one drops the tap. This rests on `tv_next_time` and `tv_goto_auth` being in the no-auth group and `tv_ok` in the other. The names make that very probable, but I have to check it against the layout resource, since a button outside its presumed group would go dead in one state.

The names of the three click methods and of the bound fields must stay as they are, and the methods must keep taking no arguments, because the ButterKnife binding class calls them directly. I also leave the listener interface alone. A new callback there would break the fragment's anonymous implementation, and nothing here needs one: each callback already hands over the dialog, so the receiver can call `updateContent` or `dismiss` on it.

Tests should pin down five things. Showing twice while open leaves the same root view in place, with the second message and group. `updateContent` returns true while open, and returns false both before the first show and after a dismiss, without making the dialog visible. Closing and showing again yields a freshly inflated layout with working buttons. Hiding and then showing brings the dialog back with the old binding released. Finally, calling `onGotoAuth` after a switch to `true` does not reach the listener, while `onOkClick` does.

@@ -2,9 +2,10 @@
  * Shows a centered pop-up dialog whose message and button group depend on whether the user is
  * already authenticated, and passes button taps on to a listener. show() first shows the dialog,
  * then inflates a fresh layout, binds its views with ButterKnife and installs it through
- * setCustomView. dismiss() releases those bindings again, so each show/dismiss cycle owns one
- * binding. Each click handler calls the listener only if one is set, and passes the dialog so the
- * listener can close it.
+ * setCustomView. While the dialog is open, updateContent() or another show() swaps the message and
+ * button group inside that same layout. dismiss() releases the bindings again, so each opening owns
+ * one binding. Each click handler calls the listener only if one is set and the tapped button
+ * belongs to the group now in use, and passes the dialog so the listener can update or close it.
  */
 package com.eldedor.app.decor.page.payresult.view;
 
@@ -34,6 +35,9 @@
     LinearLayout mLayoutAlreadyAuth;
     private Context mContext;
     private Unbinder mUnbinder;
+    // Which button group the bound layout currently shows; the click handlers check it so that a
+    // late tap on the other group is not passed on.
+    private boolean mAlreadyAuth;
     private CheckAuthDialogListener mCheckAuthDialogListener;
 
     public CheckAuthDialog(Context context) {
@@ -45,22 +49,57 @@
 
     /**
      * Inflates the layout with no parent, binds this dialog's annotated fields and click methods
-     * to the new root, and keeps the Unbinder so dismiss() can release it; because show() calls
-     * this each time, every show gets a newly inflated view.
+     * to the new root, and keeps the Unbinder so dismiss() can release it. show() calls this only
+     * when it has to open the dialog, so one layout serves until the dialog is closed. A binding
+     * still held by a hidden dialog is released first instead of being overwritten.
      */
     private void loadView() {
+        releaseBinding();
         View rootView = View.inflate(mContext, R.layout.layout_pay_result_check_auth_dialog, null);
         mUnbinder = ButterKnife.bind(this, rootView);
         setCustomView(rootView);
     }
 
+    /**
+     * Opens the dialog with the given message and button group. If it is already open, only its
+     * content changes: the window, the layout and the binding stay, and no further opening is
+     * reported.
+     */
     public void show(String message, boolean alreadyAuth) {
+        if (updateContent(message, alreadyAuth)) {
+            return;
+        }
+
         super.show();
         VdsAgent.showDialog((Dialog) this);
 
-        // This must run before the fields below are used, since they only hold views once the
-        // layout is inflated and bound.
+        // This must run before applyContent() uses the bound fields, since they only hold views
+        // once the layout is inflated and bound.
         loadView();
+        applyContent(message, alreadyAuth);
+    }
+
+    /**
+     * Swaps the message and button group of the open dialog in place, for example once a check of
+     * the user's status has come back. Returns false and changes nothing when the dialog is not
+     * open, so a late answer cannot bring back a dialog the user has already closed. Like show(),
+     * this has to be called on the main thread.
+     */
+    public boolean updateContent(String message, boolean alreadyAuth) {
+        // A hidden dialog still has a binding, and a dialog opened through the plain show() has
+        // none, so both conditions are needed.
+        if (!isShowing() || mUnbinder == null) {
+            return false;
+        }
+        applyContent(message, alreadyAuth);
+        return true;
+    }
+
+    /**
+     * Writes the message and the matching button group into the bound layout.
+     */
+    private void applyContent(String message, boolean alreadyAuth) {
+        mAlreadyAuth = alreadyAuth;
         mTvMessage.setText(message);
         // Exactly one button group is visible: alreadyAuth=true shows mLayoutAlreadyAuth and hides
         // mLayoutNoAuth, and false does the reverse.
@@ -77,8 +116,15 @@
     public void dismiss() {
         super.dismiss();
 
-        // The null check and reset make repeated dismiss calls and dismiss without a prior show
-        // harmless, since unbind throws when called a second time on the same binding.
+        releaseBinding();
+    }
+
+    /**
+     * Unbinds the current layout, if there is one. The null check and reset make repeated dismiss
+     * calls and dismiss without a prior show harmless, since unbind throws when called a second
+     * time on the same binding.
+     */
+    private void releaseBinding() {
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -91,22 +137,24 @@
 
     @OnClick(R.id.tv_next_time)
     void onNextTimeClick() {
-        // With no listener set, these taps do nothing, not even close the dialog.
-        if (mCheckAuthDialogListener != null) {
+        // With no listener set, these taps do nothing, not even close the dialog. A click is
+        // delivered slightly after the touch, so it can arrive once its button group has been
+        // swapped out; it no longer answers the message on screen then, and is dropped.
+        if (!mAlreadyAuth && mCheckAuthDialogListener != null) {
             mCheckAuthDialogListener.onNextTimeClick(this);
         }
     }
 
     @OnClick(R.id.tv_goto_auth)
     void onGotoAuth() {
-        if (mCheckAuthDialogListener != null) {
+        if (!mAlreadyAuth && mCheckAuthDialogListener != null) {
             mCheckAuthDialogListener.onGotoAuthClick(this);
         }
     }
 
     @OnClick(R.id.tv_ok)
     void onOkClick() {
-        if (mCheckAuthDialogListener != null) {
+        if (mAlreadyAuth && mCheckAuthDialogListener != null) {
             mCheckAuthDialogListener.onOkClick(this);
         }
     }
